The init tests check only one side of several behaviours. The offline test says no banner view and no speech engine exist, and the unknown-app test says More Games opens nothing. No test shows the known, online app does get a banner view, an engine and a More Games page. The speech test never shows speech is withheld before the engine reports success, or when it fails. The logging handler attached to OkHttp's logger is never detached, so it outlives its test. The suite should pin both sides of these behaviours and clean up after itself.

The file exercises IMSADS.init against the test server in five cases. A known app loads each format with the server's ids, or with its resource id where the server gives none. An unknown app falls back to resource ids and has no More Games page. An offline init starts nothing. Text to speech works once the engine is made. A finished activity stops being current. Several of these cases assert only the negative half of a behaviour, and the positive half is never checked anywhere.

The clearest instance is the offline case. Its comment says that without internet no ad loads, bannerAdView stays null and no speech engine is made. The word "stays" implies that with network the banner view is set and an engine is created. The online test, initLoadsEachFormatWithTheServersIdsAndResourceIdsForTheRest, checks the load lines, AppLovin, network and current activity, but not IMSADS.adMobClass.bannerAdView or ShadowTextToSpeech.getLastTextToSpeechInstance(). If init stopped building either of them when online, the offline assertions would still pass and nothing would fail. So the online test gains two assertNotNull checks, and the import list gains assertNotNull.

More Games has the same gap. anUnknownAppLoadsWithTheResourceIdsAndHasNoMoreGames shows that IMSADS.showMoreGames() followed by idle() starts no activity when the server has no entry. Its comment ties the missing page to the missing server entry, so the known app should start one. A separate test, aKnownAppOpensMoreGames, follows the same three steps after init(KNOWN_APP) and asserts that shadowOf(activity).getNextStartedActivity() is not null. I only check that some activity starts. I don't assert anything about the intent, because nothing in this file says what it carries.

The unknown-app test is also thinner than the known-app one. It checks the 320x50 banner, the interstitial and app open against their resource ids. It never checks the 300x250 rect banner, even though R.string.rect_banner_id is already read in the known-app test. It also never checks AppLovin. For an unknown app every format falls back to its resource id, so the rect banner line should read "banner 300x250 loaded: " plus that string, exactly as for the known app. Since AdMob still loads with those ids, AppLovin should initialize and load nothing, giving the same single line "initialized, mediation provider max". I add both checks. The other formats, rewarded and rewarded interstitial, also fall back, but the only resource ids this file names are banner_id, interstitial_id, app_open_ad_id and rect_banner_id. I don't guess at other resource names.

The offline test gains two checks. Its name promises that init starts nothing, but it only inspects the network check, AdMob logs, the banner view and the engine. AppLovin is part of what init starts, so assertTrue(logs("AppLovin").isEmpty()) belongs there. The speech test already shows that IMSADS.textToSpeech before init is a harmless no-op that creates no engine. The offline path leaves the same state, no engine, so calling IMSADS.textToSpeech("offline") and then asserting getLastTextToSpeechInstance() is still null checks that the offline path is safe too. I put the speech call before the final assertNull. The comment at the top then says AppLovin does not start and that speaking does not make an engine.

Text to speech needs the most care. The present test feeds TextToSpeech.SUCCESS to the listener by hand, and its comment says speech works "after that". That wording means speech is gated on the init callback, yet the test never shows the gate. If the library spoke straight away, or ignored the status, the current assertions would still pass. So inside the same test I call IMSADS.textToSpeech("not yet") after init but before onInit, and assert shadowOf(engine).getLastSpokenText() is null. The existing SUCCESS path then runs unchanged and still ends with "level up" and Locale.US. Taking an example through it: today, init followed by SUCCESS and "level up" gives getLastSpokenText() equal to "level up". With the added step, "not yet" spoken before SUCCESS leaves it null, then "level up" after SUCCESS gives "level up". The final equality holds either way, because the shadow records the last spoken text.

The failure branch of that listener is never driven. A new test, anEngineThatFailsToStartSpeaksNothing, does init(KNOWN_APP), takes the engine and asserts it is not null so a missing engine fails there and not with a confusing NullPointerException. It feeds TextToSpeech.ERROR, calls IMSADS.textToSpeech("level up") and asserts nothing was spoken. I considered also asserting that no language was set. That rests on the shadow's default for getCurrentLanguage, which this file never relies on, so I leave it out and keep the test to the spoken text, which the gating comment directly implies.

The OkHttp logger handler is a real weakness of its own. The test does Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() { ... }) and never removes it. java.util.logging loggers are process-wide, so the handler, and the list it appends to, stays attached for every later test in the same JVM. That quietly grows memory and means later requests are still captured into a dead list. The fix is to hold the handler in a local, add it, run init(KNOWN_APP) inside try, and remove it in finally. That way the handler is detached even when init throws. The token assertion runs after the finally, against httpLog, which has already collected everything init logged. Its meaning doesn't change.

I don't move the handler into a @Before/@After pair. Only this one test installs it, and LibraryTest probably owns the shared setup and teardown. Putting a per-test concern in class-level hooks would attach the handler to every other test for nothing. A local try/finally keeps the lifetime exactly as long as the one init call it watches.

I leave aFinishingActivityIsNoLongerCurrent alone. Its two assertions already state the behaviour, and nothing else in the file says what speech or More Games should do after the activity finishes. Inventing expectations there would be guessing at the library, not pinning what the file already implies.

No existing assertion is dropped or loosened. The online test keeps every load line, the AppLovin equality, the network check and the assertSame. The unknown-app test keeps its three resource-id lines and its More Games check. The offline test keeps isNetworkAvailable, the empty AdMob log, the null banner view and the null engine. The speech test keeps its before-init no-op, its spoken text and its language.

The edge cases that matter are ordering and shared state. The before-SUCCESS speech check has to sit after the engine is fetched but before onInit, or it proves nothing. The offline speech call must come after IMSADS.init and idle(), so that it tests the offline state and not a pristine one. The new tests rely on LibraryTest probably resetting IMSADS and the shadow between tests, as the existing before-init assertNull already assumes. Together these checks pin that online init builds the banner view and the engine, that More Games depends on the server entry in both directions, that AppLovin stays silent offline, and that speech is gated on a successful engine start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
         // Every message from OkHttp's java.util.logging logger lands in httpLog, so the check
         // below covers all logged request lines.
         Logger httpLogger = Logger.getLogger("okhttp3.OkHttpClient");
-        httpLogger.addHandler(new Handler() {
+        // The handler is detached again once init is done, so it does not outlive this test.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 httpLog.add(record.getMessage());
@@ -44,8 +46,13 @@
             @Override
             public void close() {
             }
-        });
-        init(KNOWN_APP);
+        };
+        httpLogger.addHandler(handler);
+        try {
+            init(KNOWN_APP);
+        } finally {
+            httpLogger.removeHandler(handler);
+        }
         // The access token in the request's query is not logged.
         assertTrue(httpLog.stream().noneMatch(line -> line.contains(KNOWN_APP)));
         // The first AdMobManager line is expected to be the adapter status reported once SDK
@@ -64,6 +71,10 @@
         assertEquals(List.of("initialized, mediation provider max"), logs("AppLovin"));
         assertTrue(IMSADS.isNetworkAvailable());
         assertSame(activity, IMSADS.getCurrentActivity());
+        // With network, init builds the banner view and the speech engine that the offline test
+        // expects to stay absent.
+        assertNotNull(IMSADS.adMobClass.bannerAdView);
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -75,20 +86,36 @@
         assertTrue(loaded.contains("banner 320x50 loaded: " + activity.getString(R.string.banner_id)));
         assertTrue(loaded.contains("interstitial loaded: " + activity.getString(R.string.interstitial_id)));
         assertTrue(loaded.contains("app open loaded: " + activity.getString(R.string.app_open_ad_id)));
+        assertTrue(loaded.contains("banner 300x250 loaded: " + activity.getString(R.string.rect_banner_id)));
+        // AdMob still succeeds with the resource ids, so AppLovin only initializes.
+        assertEquals(List.of("initialized, mediation provider max"), logs("AppLovin"));
         IMSADS.showMoreGames();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void aKnownAppOpensMoreGames() throws Exception {
+        // The counterpart of the unknown app: the server has an entry for KNOWN_APP, so
+        // showMoreGames starts an activity.
+        init(KNOWN_APP);
+        IMSADS.showMoreGames();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkInitStartsNothing() {
         // Network is never given here, so init runs with no internet: no ad loads, bannerAdView
-        // stays null and no speech engine is made.
+        // stays null, AppLovin does not start and no speech engine is made, not even when text is
+        // spoken afterwards.
         IMSADS.init(activity, "1.0", KNOWN_APP);
         idle();
         assertFalse(IMSADS.isNetworkAvailable());
         assertTrue(logs("AdMob").isEmpty());
+        assertTrue(logs("AppLovin").isEmpty());
         assertNull(IMSADS.adMobClass.bannerAdView);
+        IMSADS.textToSpeech("offline");
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -100,12 +127,27 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         init(KNOWN_APP);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Until the engine reports SUCCESS nothing is spoken.
+        IMSADS.textToSpeech("not yet");
+        assertNull(shadowOf(engine).getLastSpokenText());
         // SUCCESS has to be fed to the listener by hand; after that, speech works and the language
         // is expected to be Locale.US.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         IMSADS.textToSpeech("level up");
         assertEquals("level up", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() throws Exception {
+        init(KNOWN_APP);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        // ERROR is fed instead of SUCCESS: the engine exists but never becomes usable, so nothing
+        // is spoken.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        IMSADS.textToSpeech("level up");
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 
     @Test
